Every run of the question group sync inserts each server group again, so the table collects one more row per group on each run. Re-syncing a group that is already stored should refresh that group's existing row and hand back its existing local id. It should not create a duplicate. Callers also need a way to look up a group's local id from its server id.

Today saveQuestionGroups builds a ContentValues for each incoming group. It writes the server id into ref_id and always calls insert on dbUriQuestionGroup. Then it moves the incoming id into refId and sets the entity's id to the last path segment of the returned URI. Nothing checks whether a row with that ref_id already exists. InitQuestionGroupJob feeds the server's full group list into this method, so every time that job runs the same groups are inserted again. The table grows a fresh set of rows with the same ref_id each time.

What is missing is the reverse of findRefIdById: given a ref_id, find the local _id. I'll add that as a public lookup that queries with "ref_id = ?" and returns the _id of the first matching row, or null. saveQuestionGroups then asks it first. If a row exists, it runs update on that _id with the same ContentValues and keeps that _id as the local id. Otherwise it inserts as before. I prefer this to deleting and reinserting. A delete would hand the group a new local id, and other data that probably refers to the group by its local id (sessions look the ref_id up from it) would be orphaned. A unique constraint in the provider would need a schema change, and that is outside this class.

Take a group with id "G3" whose first insert returns a URI ending in "4". Today a second sync inserts again, gets a new row such as 5, and leaves the entity with id "5" and refId "G3". Two rows now carry ref_id G3. With the lookup, the second sync finds "4" and updates that row's name, rank, description and log columns in place. The entity ends with id "4" and refId "G3", as on the first run. The order comment stays true, and I'll extend it to say the id may come from the row already holding that ref_id. The file header says the id is always the insert's last URI segment, so I'll correct that too.

Some edge cases. The update also writes status_flag ACTIVE, so a group voided locally becomes active again when the server sends it. That matches what a fresh insert would have done. If duplicates already exist from earlier syncs, the lookup takes the first row the cursor returns and only that row is refreshed. The old copies are left alone. A null server id cannot be bound as a query argument, so the lookup returns null for a null ref_id and the group is inserted as it is now. saveQuestionGroup never writes ref_id, so rows saved through it never match, and it stays unchanged. The new lookup closes its cursor only when the cursor is non-null.

A test should save a list containing G3, save a second list containing G3 again, and assert three things: one row with ref_id G3, the entity's id equal to the first run's id, and the new name present in that row. A second test should check that the lookup returns null for an unknown ref_id and for null.

@@ -2,8 +2,8 @@
  * Writes question group rows through the ContentResolver at the URI built from TABLES[0], marks
  * them VOID, and maps their local _id back to ref_id. saveQuestionGroup keeps the group's own id
  * as _id, while saveQuestionGroups stores that id as ref_id and replaces the entity's id with the
- * last segment of the URI the insert returns, so callers holding the list afterwards see local
- * ids.
+ * last segment of the URI the insert returns (or the _id of the row already holding that ref_id,
+ * which is updated in place), so callers holding the list afterwards see local ids.
  */
 package com.rendario.ma.disc.database.adapter;
 
@@ -68,12 +68,24 @@
 			contentValues.put("name", questionGroup.getName());
 			contentValues.put("rank", questionGroup.getRank());
 			contentValues.put("description", questionGroup.getDescription());
-			Uri uri = context.getContentResolver().insert(dbUriQuestionGroup,
-					contentValues);
+			// A group already stored under this ref_id is updated in place instead of being
+			// inserted again, so repeated syncs keep a single row per server id.
+			String existingId = findIdByRefId(questionGroup.getId());
+			String localId;
+			if (existingId != null) {
+				context.getContentResolver().update(dbUriQuestionGroup, contentValues,
+						"_id = ?", new String[]{existingId});
+				localId = existingId;
+			} else {
+				Uri uri = context.getContentResolver().insert(dbUriQuestionGroup,
+						contentValues);
+				localId = uri.getLastPathSegment();
+			}
 			// Order matters: refId takes the incoming id before id is replaced; a group with id
-			// "G3" inserted at a URI ending in "4" ends with refId "G3" and id "4".
+			// "G3" inserted at a URI ending in "4" (or already stored as row 4) ends with refId
+			// "G3" and id "4".
 			questionGroup.setRefId(questionGroup.getId());
-			questionGroup.setId(uri.getLastPathSegment());
+			questionGroup.setId(localId);
 		}
 	}
 
@@ -124,4 +136,27 @@
 
 		return refId;
 	}
+
+	/**
+	 * Returns the local _id of the first row whose ref_id matches, or null when no row holds that
+	 * ref_id or the ref_id is null.
+	 */
+	public String findIdByRefId(String refId) {
+		if (refId == null) {
+			return null;
+		}
+		String where = "ref_id = ?";
+		String[] param = { refId };
+		Cursor cursor = context.getContentResolver().query(dbUriQuestionGroup, null,
+				where, param, null);
+		String id = null;
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				id = cursor.getString(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+		}
+		return id;
+	}
 }
